A lobby card is hard to use with a screen reader. When a contest has a header image, its name, prize text and subtext are hidden, so the contest is never identified by name. The rest comes out as bare fragments such as 5/10 and two unlabelled amounts, and the entered state is only a visual effect. We want each bound card to be announced as one sentence covering name, prize text, subtext, prizes, entry cost, participants and guaranteed prize pool, plus whether it is entered. The card's appearance and its taps must stay as they are.

I start from what a bound card offers to somebody who cannot see it. bindContest stores the contest and then sets texts on separate views, and these lines put nothing on the card itself that describes it as a whole. A screen reader therefore has to fall back on whatever text the visible children carry, in whatever order the layout gives them. For a card that is one tap target, that is a weak basis.

The worst case is the contest with a header image. The comment in bindContest says that such contests show only that image in the background slot and hide the header texts. The name is presumably drawn into the artwork, which works for a sighted user, but hidden views are not read out. The listener gets numbers and no idea which contest they belong to, while the name is available from the contest object all along.

The remaining texts are poor material for speech as well. The participants view gets active over maximum in the form 5/10, which a speech engine may read as a fraction or a date. Entry cost and prize both go through CashFormatter.currency and end up as two amounts with no word in these texts to say which is which. On screen, position and styling do that work; in speech there is nothing.

The entered state has the same gap. According to its own comment, setEntered dims texts and icon to 20% opacity, greys the images and shows a marker. Opacity and saturation mean nothing to a screen reader. The marker might have a description in the layout, which still has to be checked, but even then it would be one more loose fragment.

The natural place for the answer is the content description of the card, because the card is the thing that gets tapped. I compose one sentence per bound contest and set it there. The alternative is to give each child view its own description, but that keeps the order at the mercy of the layout and does nothing for the hidden views, whose descriptions are skipped along with their texts. Making the hidden texts visible again would alter the look, which nobody wants.

For the name, prize text and subtext I read from the contest and not from the views. If a card is bound again, first to an ordinary contest and then to one with a header image, the hidden views may well still hold the earlier contest's texts, and a summary built from them would announce the wrong name. The amounts are different: entryCost and prizes are set on every pass through those lines, right before I need them, so taking their text back guarantees that what is spoken matches what is displayed and avoids formatting the same value twice.

The summary lives in a StringBuilder field, spokenSummary, that each bind clears first. It has to outlive bindContest because setEntered and hideEntered are public and can be called later, when the contest's details are no longer at hand in a Tournament variable. Keeping the entered state out of the stored text means that setEntered can apply either version at any time, and calling it twice with true does not say the word twice. This also makes the call at the end of bindContest order-dependent, so the comment there has to say so.

Take a contest named Sunday Showdown with a header image, no prize text or subtext, 5 of 10 places taken, a guaranteed pool, and amounts that, for this example, format as $5 and $100. Under the present lines the name is never available to speech; what remains is 5/10, $5, $100 and the padded GUARANTEED text. Under the new lines the card's description is "Sunday Showdown, prizes $100, entry $5, 5 of 10 participants, guaranteed prize pool". If the user has reached the maximum number of entries, it ends in ", entered".

Now take the same card after hideEntered. Today that call restores the look and leaves nothing spoken to correct. With the summary in place it goes through setEntered(false), so the description returns to the version without the final word, and speech and appearance agree. That is why I hang the update on setEntered and not on bindContest: every route that changes the look also changes the words.

Empty parts need care. A contest without a subtext must not leave two commas in a row, so an empty or null part is skipped, and a labelled part is skipped together with its label. The separator is written only when something already stands before it. If setEntered is called before any contest is bound, the summary is empty and I leave the description alone, since a card that announces only its entered state would be misleading.

For callers the effect is small. TournamentsItemContainer builds the layout with a null attribute set and then calls bindContest with a tournament, so it gets the description without doing anything. The one thing a caller could notice is that a content description put on the card by hand is now replaced on bind. The words are English literals in the code, in line with the GUARANTEED text set right beside them; if the app is ever translated, both have to move to resources together.

A test should pin the full sentence for a contest with a header image, as that is the case that loses the name today, and the same sentence for one without. It should bind two contests in turn to one card and check that nothing of the first remains. It should also check that setEntered(true) followed by hideEntered gives back the plain sentence, that a missing subtext leaves no stray comma, and that setEntered on an unbound card sets no description.

@@ -80,6 +80,9 @@
 
     private PublishSubject<Contest> onClick;
     private Contest contest;
+    // What a screen reader says about the bound contest, without the entered state. Rebuilt by
+    // every bindContest call and empty before the first one.
+    private final StringBuilder spokenSummary = new StringBuilder();
 
     public TournamentItemViewLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +112,13 @@
     public void bindContest(final Tournament contest) {
         this.contest = contest;
 
+        // These parts are taken from the contest and not from the text views: a header image hides
+        // the views, and on a card that is bound again they may hold the previous contest's texts.
+        spokenSummary.setLength(0);
+        appendSpoken(contest.getName());
+        appendSpoken(contest.getPrizeText());
+        appendSpoken(contest.getSubtext());
+
         // Contests with a header image show only that image in the background slot and hide the
         // header texts. Other contests get separate background and icon images, each skipped when
         // its URL is empty, plus prize text, subtext and name.
@@ -143,7 +153,14 @@
         entryCost.setText(CashFormatter.currency(contest.getEntryCost()));
         prizes.setText(CashFormatter.currency(contest.getPrize()));
 
+        // Two bare amounts cannot be told apart by ear, so each gets a label. The participants are
+        // spelled out because 5/10 may be read as a fraction or a date.
+        appendSpoken("prizes", prizes.getText());
+        appendSpoken("entry", entryCost.getText());
+        appendSpoken(String.format("%s of %s participants", contest.getActiveParticipants(), contest.getMaxParticipants()));
+
         if (contest.isGuaranteedPrizePool()) {
+            appendSpoken("guaranteed prize pool");
             guaranteed.setVisibility(View.VISIBLE);
             guaranteed.setText("      GUARANTEED     ");
             guaranteed.setBackgroundColor(guaranteedColor);
@@ -153,7 +170,8 @@
             guaranteed.setVisibility(View.GONE);
         }
 
-        // Dims and greys the card when hasUserReachedMaxEntries reports true for this contest.
+        // Dims and greys the card when hasUserReachedMaxEntries reports true for this contest. This
+        // also puts the spoken summary on the card, so it has to come after the last appendSpoken.
         setEntered(draftsDataManager.hasUserReachedMaxEntries(contest));
     }
 
@@ -175,7 +193,9 @@
     /**
      * true dims the texts and icon to 20% opacity, greys the background and icon with a
      * zero-saturation colour filter and shows the entered marker. false restores full opacity,
-     * clears both filters and hides the marker, so it undoes an earlier true.
+     * clears both filters and hides the marker, so it undoes an earlier true. Once a contest is
+     * bound, the card's content description follows along: it ends in "entered" for true and leaves
+     * that word out for false.
      */
     public void setEntered(boolean enter) {
         float faded;
@@ -198,6 +218,7 @@
 
 
         entered.setVisibility(enter ? VISIBLE : GONE);
+        updateContentDescription(enter);
         subtext.setAlpha(faded);
         entryCost.setAlpha(faded);
         participants.setAlpha(faded);
@@ -213,4 +234,45 @@
     public void hideEntered() {
         setEntered(false);
     }
+
+    /**
+     * Adds one part to the spoken summary, set off by a comma so that a screen reader pauses
+     * between parts. Empty parts are skipped and leave no stray comma.
+     */
+    private void appendSpoken(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (spokenSummary.length() > 0) {
+            spokenSummary.append(", ");
+        }
+        spokenSummary.append(part);
+    }
+
+    /**
+     * Adds a value with a label in front of it. An empty value drops the label as well.
+     */
+    private void appendSpoken(String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendSpoken(label + " " + value);
+        }
+    }
+
+    /**
+     * Describes the whole card to screen readers as one sentence. The entered state is added here
+     * and not stored in the summary, so it can change without another bindContest call.
+     */
+    private void updateContentDescription(boolean enter) {
+        // Without a bound contest there is nothing useful to announce.
+        if (spokenSummary.length() == 0) {
+            return;
+        }
+
+        String description = spokenSummary.toString();
+        if (enter) {
+            description += ", entered";
+        }
+        setContentDescription(description);
+    }
 }
